The background colour picker in the skin dialog can only change its mark through a tap. The dialog has no way to mark the stored choice when it opens, short of setting flags on the items before handing over the list, and it cannot ask which colour is currently marked. If several items arrive flagged, they all show the mark. Every tap also rebinds every row, and the listener relies on the position captured at bind time, which can be stale. The picker should manage a single selection itself, let the dialog select by colour index without saving or posting, and report the current choice.

Today the adapter has no selection state of its own. The mark on each row comes only from the item's isSelected flag, read in onBindViewHolder. A click is the only thing that changes it. The click clears the flag on every item, sets it on the tapped item, calls notifyDataSetChanged, saves the item's getIndex() through WatchSPUtils and posts SkinBgColorEvent. setList just stores the list and rebinds. The dialog creates the adapter with its context and passes the colour list, so whatever flags that list carries decide what is marked first.

That leaves three gaps. First, nothing makes sure only one item is marked. If two items arrive flagged, both rows show selected_tv until the first tap clears them. Second, the dialog cannot mark a colour by index, such as the stored index when it opens, without walking the list and setting flags itself. It also cannot ask which colour is marked. Third, the listener closes over the final position parameter, and notifyDataSetChanged throws away all row state just to move one mark.

I want the adapter to hold a selectedPosition field that starts at RecyclerView.NO_POSITION and records which row carries the mark. setList resets it and then scans the new list. The first flagged item becomes the selection, and any later flagged items have their flag cleared. After that the list always has at most one marked item, and the rebind shows exactly one mark or none. For a list whose flags are true, true, false, the present lines show two marks. The new lines mark only position 0 and clear the flag on position 1.

Moving the mark goes into one private helper, applySelection. It clears the flag on the previously selected item and calls notifyItemChanged for that row. It then records the new position, sets its flag and calls notifyItemChanged for it. Only two rows are rebound instead of the whole list, and the adapter no longer needs the loop over every item. When the same row is tapped again, both calls target that row, which is harmless. The helper checks selectedPosition against list.size() before touching the old item, so a list that shrank in place since the last setList cannot cause an index error.

The click listener now reads holder.getAdapterPosition() when the tap happens instead of using the bound position. If that returns NO_POSITION, the row is being removed or is not yet laid out, and the tap is ignored. Otherwise the listener calls applySelection and then keeps today's side effects in the same order: it saves list.get(current).getIndex() and posts SkinBgColorEvent. Subscribers that read the stored index still see the new value when the event arrives. The holder parameter has to be final so the anonymous listener can use it. Tapping the already-marked colour still saves and posts, as it does now. Suppressing that would change what subscribers receive, and nothing asks for it.

For the dialog I add selectByIndex(int index). It looks for the item whose getIndex() equals the argument, compares by item index rather than adapter position for the same reason the click saves getIndex(), and moves the mark there through applySelection. It deliberately neither stores the index nor posts the event. It is meant for restoring a choice that is already stored, and posting there would make subscribers reapply the skin for nothing. It returns false when no item has that index or no list is set, and the current mark stays as it is. The getter getIndex() probably returns an int, and the comparison works the same if it is boxed, because comparing with an int unboxes it.

getSelectedColor returns the marked item, or null when nothing is marked, no list is set, or the recorded position no longer fits the list. Compared with the dialog scanning the flags itself, this reads the adapter's own state, which now always matches the single flag.

I considered keeping the clear-all loop and notifyDataSetChanged and only adding the new methods. But then selectByIndex would also rebind every row, and the adapter would still have no record of the selection for getSelectedColor to read. A tracked position covers both needs at once. One behavioural edge remains: if a caller changes flags directly on the items without calling setList again, the adapter does not notice, and a later tap clears only the tracked item. setList is the documented way to hand over items, so I accept this and note it in the comment.

Two examples. Take three items at positions 0, 1, 2 with indexes 3, 1, 2, and position 1 flagged. Under the present lines, a tap on position 0 rebinds all three rows, stores 3 and posts the event. Under the new lines the same tap clears position 1, rebinds rows 1 and 0 only, stores 3 and posts. Calling selectByIndex(2) on that list moves the mark to position 2, returns true, and neither stores nor posts. selectByIndex(7) returns false and leaves the mark on position 0.

The header comment describes the click as clearing every flag and rebinding all rows, and the comment in onBindViewHolder says clearing every flag is what removes the old choice. Both become false, so I rewrite them, and I extend the class Javadoc to mention the new entry points. Nothing the dialog does today changes. The constructor and setList keep their signatures, and a list passed with a single flag is shown exactly as before.

A test should pin down several things. setList with two flagged items keeps only the first. A tap stores the item's index rather than its position and still posts. selectByIndex returns true and false in the cases above without calling WatchSPUtils or EventBus. getSelectedColor follows both taps and selectByIndex, and returns null for an empty adapter.

@@ -1,8 +1,8 @@
 /*
- * Renders background colour swatches with a selected mark and keeps one item marked after a tap.
- * The click clears every flag, sets the tapped item, and rebinds all rows so the old mark
- * disappears. It then saves the item's own index and posts the event, so subscribers that read the
- * stored index see the new choice.
+ * Renders background colour swatches with a selected mark and keeps exactly one item marked.
+ * The adapter tracks the marked position itself; a click moves the mark and rebinds only the old
+ * and the new row. It then saves the item's own index and posts the event, so subscribers that
+ * read the stored index see the new choice.
  */
 package com.zalbefen.lxhmxfz.adapter;
 
@@ -26,7 +26,8 @@
 
 /**
  * Background colour picker of the skin dialog. A click selects the item, stores its index and posts
- * SkinBgColorEvent.
+ * SkinBgColorEvent. selectByIndex marks an item without storing or posting, and getSelectedColor
+ * reports the marked item.
  */
 public class SkinBgColorAdapter extends RecyclerView.Adapter<SkinBgColorAdapter.ViewHolder> {
 
@@ -35,6 +36,10 @@
      */
     private Context context;
     private List<SkinBgColor> list;
+    /**
+     * Position of the marked item, or RecyclerView.NO_POSITION if none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SkinBgColorAdapter(Context context) {
         this.context = context;
@@ -42,6 +47,20 @@
 
     public void setList(List<SkinBgColor> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                SkinBgColor color = list.get(i);
+                if (color.isSelected()) {
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = i;
+                    } else {
+                        // Only the first flagged item keeps the mark.
+                        color.setSelected(false);
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -53,29 +72,71 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // getColor_id is a colour resource id, resolved through the context's resources on every
         // bind.
         holder.color_view.setBackgroundColor(context.getResources().getColor(list.get(position).getColor_id()));
-        // The mark comes only from each item's flag, so the choice shown first depends on the
-        // flags set before setList.
+        // The mark comes from each item's flag; setList and applySelection keep at most one set.
+        // Flags changed on the items without calling setList again are not tracked.
         holder.selected_tv.setVisibility(list.get(position).isSelected() ? View.VISIBLE : View.GONE);
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first is what removes the previous choice; setting only the
-                // tapped item would leave two marked.
-                for (SkinBgColor color : list) {
-                    color.setSelected(false);
+                // The bound position may be stale after the list changes, so the holder's current
+                // position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                list.get(position).setSelected(true);
-                notifyDataSetChanged();
+                applySelection(current);
                 // Saves the item's getIndex(), not the adapter position; an item at position 0
                 // with index 3 stores 3.
-                WatchSPUtils.getInstance().setBgColorIndex(list.get(position).getIndex());
+                WatchSPUtils.getInstance().setBgColorIndex(list.get(current).getIndex());
                 EventBus.getDefault().post(new SkinBgColorEvent());
             }
         });
+    }
+
+    /**
+     * Marks the item whose getIndex() equals the given index, for example the stored choice when
+     * the dialog opens. Neither stores the index nor posts SkinBgColorEvent.
+     *
+     * @return false if no item has that index; the current mark is then kept.
+     */
+    public boolean selectByIndex(int index) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIndex() == index) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the marked item, or null if nothing is marked.
+     */
+    public SkinBgColor getSelectedColor() {
+        if (list == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Moves the mark to the given position and rebinds only the old and the new row.
+     */
+    private void applySelection(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < list.size()) {
+            list.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        list.get(position).setSelected(true);
+        notifyItemChanged(position);
     }
 
     @Override
